Pools built by GlobalThreadPool lose work silently when they are busy. A task handed to execute2 can vanish once the default pool's queue is full, and the caller never learns of it. A task given to submit on a newExecutor pool can be dropped too, and then waiting on its Future blocks forever.

Work that execute2 passes to the default pool must not be dropped because of load. Code that creates its own pool should be able to ask for the same guarantee. Otherwise the existing limit and dropping stay, but the Future of a dropped task must end as cancelled.

Every pool from newExecutor has workSize as both its core and its maximum size, a LinkedBlockingQueue limited to 128 tasks, and ThreadPoolExecutor.DiscardPolicy as its rejection handler. Once all workSize threads are busy and 128 tasks are waiting, the next task reaches DiscardPolicy, which does nothing at all. There is no exception, no return value and no trace of the loss.

This hurts in two ways. The first is the default pool behind execute2, which SharedExecutor creates with newExecutor(16). SharedExecutor.execute returns nothing, so a caller has no means of noticing that its Runnable was thrown away. The second is submit on any pool from newExecutor. The executor wraps the work in a FutureTask and returns that object even if the handler has just dropped it. Nothing will ever run or cancel that FutureTask, so a get() without a timeout blocks for good. invokeAll has the same problem, because it waits on each Future in turn.

The two cases need different answers. For execute2, the work itself matters, so the default pool should let tasks wait however long the queue becomes. For pools that other code creates, the limit of 128 may be deliberate, since it bounds the memory held by waiting tasks. Lifting it for everyone would change a default that callers probably have not thought about, but may depend on. So I make the behaviour a choice of the pool's creator: an OverflowPolicy with DISCARD and KEEP, where DISCARD is the default and SharedExecutor asks for KEEP.

The two policies differ only in how many tasks may wait, so each enum constant carries its queue capacity: 128 for DISCARD and Int.MAX_VALUE for KEEP. The latter is also the capacity that LinkedBlockingQueue uses when it is given none. Because core and maximum size are equal, a longer queue does not alter how many threads a pool may start. A separate overflow list that feeds tasks back as threads become free would achieve the same with more code and more locking, so I see no reason for one.

I also considered the ready-made handlers. CallerRunsPolicy would save the task, but it would run it on the thread that called execute2, which could be a thread that must not block. AbortPolicy would throw RejectedExecutionException at callers that get no exception today. Neither suits a method whose purpose is to hand work off. For DISCARD I therefore keep the drop and only settle the Future: the new handler, CancelDiscarded, calls cancel(false) if the rejected Runnable is a Future. A plain Runnable passed to execute is still dropped without any signal, as it is now.

Take 200 long-running tasks sent through execute2 while sharedPool is null and the default pool is idle. Today 16 of them run, 128 wait, and the remaining 56 disappear. With KEEP, 16 run and 184 wait, and each of those gets its turn as threads become free. Now take newExecutor(1) and 130 calls to submit with tasks that block. One task runs, 128 wait, and the 130th is rejected. Today get() on that last Future never returns. With the new handler, isCancelled is true as soon as submit returns, and get() throws CancellationException.

A few edges deserve attention. A ThreadPoolExecutor also calls its handler for tasks that arrive after shutdown, whichever policy the pool has, so their Futures end as cancelled too instead of staying pending. KEEP has a price: if tasks keep arriving faster than 16 threads can finish them, the queue grows and so does the memory it holds. I accept that for the default pool, because losing work unseen is worse, and the comment on KEEP states it. The guarantee covers only the default pool; if sharedPool is set, what happens under load is up to that TaskExecutor.

Compatibility needs some care. In Kotlin, a third parameter with a default value leaves calls with one or two arguments valid. Java code would lose the two-argument method, however, so newExecutor gets @JvmOverloads, which keeps that signature. ProcessService calls GlobalThreadPool.execute with a block, and I do not touch anything by that name. The header comment and the comment about the 128 waiting tasks would both become false, so they have to be brought up to date.

Tests should hold all threads on a latch. One should send 200 tasks through execute2, release the latch and check that all 200 ran. Another should fill newExecutor(1), check that the 130th Future is cancelled, and check that the 129 earlier tasks still complete. A third should create a pool with KEEP and show that a 130th submitted task runs in the end. A last one should submit after shutdown and expect a cancelled Future.

@@ -1,18 +1,36 @@
 /*
- * Builds bounded fixed-size thread pools whose threads are numbered per name prefix, with the
- * counters kept in a synchronized map. Each new executor is replaced by executorWrapper's result
- * when that result is non-null. execute2 sends work to sharedPool if set, else to one lazily
- * created 16-thread default pool.
+ * Builds fixed-size thread pools whose threads are numbered per name prefix, with the counters
+ * kept in a synchronized map. An OverflowPolicy decides whether a busy pool limits its queue and
+ * drops further tasks, or keeps them all. Each new executor is replaced by executorWrapper's
+ * result when that result is non-null. execute2 sends work to sharedPool if set, else to one
+ * lazily created 16-thread default pool, which keeps every task.
  */
 package com.oplus.base.global
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.TaskExecutor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 object GlobalThreadPool {
+    /**
+     * What a pool does with new tasks while all of its threads are busy.
+     */
+    enum class OverflowPolicy(internal val queueCapacity: Int) {
+        /**
+         * Lets 128 tasks wait and drops any further ones. The Future of a dropped task is cancelled.
+         */
+        DISCARD(128),
+
+        /**
+         * Lets every task wait. The queue, and the memory it holds, can grow without a limit.
+         */
+        KEEP(Int.MAX_VALUE)
+    }
+
     private val defaultPool = lazy { SharedExecutor() }
     private val threadCounter = lazy { mutableMapOf<String, Int>() }
 
@@ -28,17 +46,23 @@
         return threadCounter.value
     }
 
-    fun newExecutor(workSize: Int, namePrefix: String = "TheThread"): ExecutorService {
-        // Core and maximum size are both workSize, and the queue holds 128 waiting tasks. Once the
-        // queue is full, DiscardPolicy silently drops new tasks.
+    // JvmOverloads keeps the two-argument signature available to Java callers.
+    @JvmOverloads
+    fun newExecutor(
+            workSize: Int,
+            namePrefix: String = "TheThread",
+            overflow: OverflowPolicy = OverflowPolicy.DISCARD
+    ): ExecutorService {
+        // Core and maximum size are both workSize, so the queue capacity alone decides how many
+        // tasks can wait. Once the queue is full, CancelDiscarded drops new tasks.
         val executor = ThreadPoolExecutor(
                 workSize,
                 workSize,
                 30,
                 TimeUnit.SECONDS,
-                LinkedBlockingQueue(128),
+                LinkedBlockingQueue(overflow.queueCapacity),
                 { r -> newNamedThread(namePrefix, r) },
-                ThreadPoolExecutor.DiscardPolicy()
+                CancelDiscarded
         )
         var service: ExecutorService = executor
         // Lets idle threads, core ones included, exit after 30 seconds.
@@ -69,11 +93,22 @@
         runner.execute(r)
     }
 
+    /**
+     * Drops a rejected task. Tasks from submit arrive here as a Future, which is cancelled so that
+     * nobody waits forever for its result.
+     */
+    private object CancelDiscarded : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            (r as? Future<*>)?.cancel(false)
+        }
+    }
+
     private class SharedExecutor : TaskExecutor {
         /**
-         * Uses the default prefix, so its threads are named TheThread#n.
+         * Uses the default prefix, so its threads are named TheThread#n. Keeps every task, because
+         * execute has no way to tell the caller that a task was dropped.
          */
-        private val executor: ExecutorService = newExecutor(16)
+        private val executor: ExecutorService = newExecutor(16, overflow = OverflowPolicy.KEEP)
         override fun execute(r: Runnable) {
             executor.execute(r)
         }
